The single-area training statistics can come back empty for an area that has data. The lookup runs the parent-level statistics with the caller's page and rows, so the user's own area is only found if it happens to fall on that page. It also leaves the caller's param changed afterwards: count switched off, and the area id and level replaced by the parent's. The user's own area should be found however many sibling areas the parent has, and the param should be left as it was passed in.

Today getWorkerTrainingStatisticsOne takes the caller's WorkerTrainingStatisticsListParam and rewrites it in place. It calls param.setCount(false), remembers the original userAreaId in areaId, and computes a level one below the current one with a floor of zero. It sets userAreaId to the parent returned by sysAreaProvideService.getAreaByIdV3 and sets the lowered level. Then it calls getWorkerTrainingStatisticsList with that param and searches the returned page for the row whose area id equals the remembered areaId.

The flaw sits in that last step. getWorkerTrainingStatisticsList calls PageHelper.startPage with param.getPage() and param.getRows() right before the mapper query, so the single-area lookup only sees one page of the parent's children. Take a user area X at level 3 whose parent P has 25 child areas, called with page 1 and rows 10, where X's row comes eighteenth in the query's order. The current code asks for P's children at level 2, gets the first 10 rows, finds no row for X, and returns a VO with every field unset. X's real numbers are lost, though nothing about X is wrong. The existing comment already admits this: the user's area is only found if it falls on that page.

The second problem is the side effect on param. After the call in that example, the caller's object holds userAreaId P instead of X, level 2 instead of 3, and count false. Any caller that reuses the param, for example to run the list query next with the same filters, now queries the wrong area. The comment on setCount(false) says so too. Nothing about the one-area lookup needs that change to last past the call.

For the paging problem I want the one-area lookup to skip paging entirely. The rows it scans are the children of a single parent area at one level, which is a bounded set, the sibling areas of the user's own area. So the mapper method getWorkerTrainingStatisticsList is called directly from a private helper, with no PageHelper.startPage before it, and it returns every child row. Page and rows no longer matter for this lookup, and with paging gone the count flag has no job either, so the setCount(false) call goes away.

I considered walking the pages one by one until X turns up. That needs a count query to know when to stop and costs one round trip per page. It also still depends on page size in a way nobody asked for. I also considered filtering by area id inside the SQL, which would be cheapest. But that changes the mapper and its XML, and the parent-level statistics may be computed across the siblings, so it is not clearly the same result. Running the existing query unpaged keeps the exact numbers the list view shows for that level.

For the side effect I cannot easily build a copy of the param. Nothing on it clones it, and the mapper reads its fields directly. So the method keeps the original userAreaId and userAreaLevel in locals before anything changes. It runs the query inside a try, and puts both back in a finally. That way the param is restored even when the remote area call or the query throws. Since count is no longer touched, it needs no restoring. The caller gets back exactly the object it passed in.

The original level is held as a Byte. The existing code casts the lowered value to byte and passes it to setUserAreaLevel. That suggests the field is a byte-sized type, and a Byte local accepts either a Byte or a byte getter. The id is held as a Long, as the current code already does with areaId.

The lowering of the level and the parent lookup move unchanged into the helper listStatisticsOneLevelUp. That includes the cast, the Math.max floor at zero and the 只查自己即可 remark. The helper takes the original area id as an argument instead of reading it back from param, so its inputs are explicit. Level 3 still becomes 2, and level 0 still stays 0.

Matching the user's row moves into findAreaStatistics. An empty list still gives no match, which leaves the VO unset exactly as the early return did before. The comparison becomes Objects.equals(areaId, i.getAreaId()) instead of i.getAreaId().equals(areaId). Now that the whole level is scanned rather than one page, a row with a missing area id should simply not match. It should not end the lookup with an exception. For rows with an area id the result is the same as before.

Copying the seven fields from the list row into WorkerTrainingStatisticsOneVo moves into fillStatisticsOne. The same setters get the same values in the same order, so the filled VO looks the same as today whenever a row is found. What changes for a caller is that a row is found more often. In the example, X's eighteenth row now comes back filled instead of empty.

Two comments elsewhere become false and need mending. The class header says the single-area statistics reuse the paged statistics query, which no longer holds. Now they run the statistics query unpaged over the parent's children and restore the caller's param. The comment in getWorkerTrainingStatisticsList says getWorkerTrainingStatisticsOne passes false for the count. That is no longer true, so it keeps only the explanation of the third startPage argument. getWorkerTrainingStatisticsList itself stays as it is, paged with the caller's page, rows and count, so the list screen behaves as before.

Some edge cases. If the remote lookup fails, or getAreaByIdV3 returns nothing for the id, the call still fails as before. The difference is that the finally block has already put the id and level back on param. If the user's area does not appear among its parent's children at all, the VO is returned unfilled, the same outcome the code has today for a row that is not found. The mapper probably does not read the count flag, since PageHelper is the one that uses it. This is worth confirming, because count now stays at the caller's value rather than false.

A test should pin down three things. First, with page 1 and rows smaller than the number of sibling areas, and the user's area placed beyond the first page, the VO comes back filled with that area's counts. Second, after the call the param still holds the original userAreaId, userAreaLevel and count, both on success and when the area lookup throws. Third, a level of 0 still queries at level 0, and a result list without the user's area gives an empty VO.

@@ -3,8 +3,9 @@
  * and builds paged reports over them. Queries use MyBatis-Plus wrappers or custom mapper methods.
  * In each paged method, PageHelper.startPage is called immediately before the mapper call it
  * pages. The remote area service sets full area names on staff detail rows and finds an area's
- * parent for the single-area statistics, which reuse the paged statistics query. The class default
- * transaction is read-only, and only the delete method opens a writable one.
+ * parent for the single-area statistics, which run the statistics query unpaged over the parent's
+ * children and restore the caller's param afterwards. The class default transaction is read-only,
+ * and only the delete method opens a writable one.
  */
 package cn.belrilia.dy.dy.service.dy.impl;
 
@@ -123,8 +124,7 @@
 
     @Override
     public PageInfo<WorkerTrainingStatisticsListVo> getWorkerTrainingStatisticsList(WorkerTrainingStatisticsListParam param) {
-        // The third argument decides whether PageHelper runs a count query;
-        // getWorkerTrainingStatisticsOne passes false.
+        // The third argument decides whether PageHelper runs a count query.
         PageHelper.startPage(param.getPage(), param.getRows(), param.getCount());
         List<WorkerTrainingStatisticsListVo> list = baseMapper.getWorkerTrainingStatisticsList(param);
         return new PageInfo<>(list);
@@ -133,40 +133,65 @@
     @Override
     public WorkerTrainingStatisticsOneVo getWorkerTrainingStatisticsOne(WorkerTrainingStatisticsListParam param) {
         WorkerTrainingStatisticsOneVo rst = new WorkerTrainingStatisticsOneVo();
-        // Turns the count off because only one row is wanted; this changes the caller's param
-        // object.
-        param.setCount(false);
-        // Keeps the original area id before param is overwritten, so the matching row can be found
-        // afterwards.
+        // Keeps the original area id and level: the mapper reads them from param, so they are
+        // replaced for the query and put back in the finally block, leaving the caller's param as
+        // it was passed in even when the area lookup or the query fails.
         Long areaId = param.getUserAreaId();
+        Byte originalLevel = param.getUserAreaLevel();
+        List<WorkerTrainingStatisticsListVo> list;
+        try {
+            list = this.listStatisticsOneLevelUp(param, areaId);
+        } finally {
+            param.setUserAreaId(areaId);
+            param.setUserAreaLevel(originalLevel);
+        }
+        // An empty result, or one without the user's own area, returns a VO with all fields unset.
+        WorkerTrainingStatisticsListVo areaStatistics = this.findAreaStatistics(list, areaId);
+        if (Objects.nonNull(areaStatistics)) {
+            this.fillStatisticsOne(rst, areaStatistics);
+        }
+        return rst;
+    }
+
+    /**
+     * Runs the statistics query one area level above {@code areaId}. No PageHelper.startPage is
+     * called before the mapper query, so every child of the parent area is returned and the
+     * caller's page, rows and count play no part. Overwrites the area id and level on param; the
+     * caller restores them.
+     */
+    private List<WorkerTrainingStatisticsListVo> listStatisticsOneLevelUp(WorkerTrainingStatisticsListParam param, Long areaId) {
         // 只查自己即可
         byte level = (byte)Math.max(param.getUserAreaLevel() - 1, 0);
         // Replaces the area id with its parent and lowers the level by one with a floor of zero (3
         // becomes 2, 0 stays 0), so the statistics are run one level up and the user's own row is
         // picked from that result.
-        param.setUserAreaId(sysAreaProvideService.getAreaByIdV3(param.getUserAreaId()).getParentId());
+        param.setUserAreaId(sysAreaProvideService.getAreaByIdV3(areaId).getParentId());
         param.setUserAreaLevel(level);
-        // Still paged with param's page and rows, so the user's area is only found if it falls on
-        // that page.
-        PageInfo<WorkerTrainingStatisticsListVo> pageInfo = this.getWorkerTrainingStatisticsList(param);
-        List<WorkerTrainingStatisticsListVo> list = pageInfo.getList();
-        // An empty result returns a VO with all fields unset.
+        return baseMapper.getWorkerTrainingStatisticsList(param);
+    }
+
+    /**
+     * Takes the first row whose area id equals the original user area id, or null when the list
+     * is empty or holds no such row. Rows without an area id never match.
+     */
+    private WorkerTrainingStatisticsListVo findAreaStatistics(List<WorkerTrainingStatisticsListVo> list, Long areaId) {
         if (CollUtil.isEmpty(list)) {
-            return rst;
+            return null;
         }
-        // Takes the first row whose area id equals the original user area id. If there is none,
-        // the VO is returned unfilled.
-        WorkerTrainingStatisticsListVo areaStatistics = list.stream().filter(i -> i.getAreaId().equals(areaId)).findFirst().orElse(null);
-        if (Objects.nonNull(areaStatistics)) {
-            rst.setAreaId(areaStatistics.getAreaId());
-            rst.setAreaName(areaStatistics.getAreaName());
-            rst.setCompanyCount(areaStatistics.getCompanyCount());
-            rst.setAttendTrainingCompanyCount(areaStatistics.getAttendTrainingCompanyCount());
-            rst.setAttendTrainingStaffCount(areaStatistics.getAttendTrainingStaffCount());
-            rst.setAttendTrainingCompanyCount2(areaStatistics.getAttendTrainingCompanyCount2());
-            rst.setAttendTrainingStaffCount2(areaStatistics.getAttendTrainingStaffCount2());
-        }
-        return rst;
+        return list.stream().filter(i -> Objects.equals(areaId, i.getAreaId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Copies the area and its training counts from the statistics row into the single-area VO.
+     */
+    private void fillStatisticsOne(WorkerTrainingStatisticsOneVo rst, WorkerTrainingStatisticsListVo areaStatistics) {
+        rst.setAreaId(areaStatistics.getAreaId());
+        rst.setAreaName(areaStatistics.getAreaName());
+        rst.setCompanyCount(areaStatistics.getCompanyCount());
+        rst.setAttendTrainingCompanyCount(areaStatistics.getAttendTrainingCompanyCount());
+        rst.setAttendTrainingStaffCount(areaStatistics.getAttendTrainingStaffCount());
+        rst.setAttendTrainingCompanyCount2(areaStatistics.getAttendTrainingCompanyCount2());
+        rst.setAttendTrainingStaffCount2(areaStatistics.getAttendTrainingStaffCount2());
     }
 
 }
